QueryParameter mixes three sorts of query parameter: those that sign the request, those that override a response header, and those that say what is being asked for. Only comments record which is which, so code that must leave signing parameters out, or collect the response overrides, has to keep its own list and update it by hand. We want to be able to ask any recognised parameter which of the three it is, and to get all parameters of one sort as a set. Names, constants, lookup and canonical spelling must stay as they are.

Each constant in QueryParameter carries exactly one piece of data, the name as it appears in the query string. The constructor takes that string, stores it in value, and toString hands it back. Nothing else about a parameter is available to code, although the enum clearly knows more: the constants are laid out in blocks, and the comments above the blocks say that some are signing parameters and some override response headers.

That knowledge matters because the three sorts need different handling. A signing parameter describes how the request is authenticated, a response override changes a header on the way out, and something like ACL or CORS says what the request is about. Code that treats them alike will probably go wrong sooner or later, for instance by taking X-Amz-Date for an option of the operation. Today the only way to separate them is to write out the constants again somewhere else, and such a list falls behind silently when the enum grows.

I could decide from the spelling instead. That works for the response overrides, since all six start with response-, and it works for the X-Amz and X-Goog names. It fails for the three V2 names, AWSAccessKeyId, Signature and Expires, which share no prefix. A rule made of two prefixes and three exceptions is harder to trust than a plain statement on each constant, so I prefer the statement.

So the constants get a second property, a Purpose with three values: SIGNING, RESPONSE_OVERRIDE and REQUEST. It is passed in the constructor next to the name, which puts the classification on the same line as the constant it describes. Whoever adds a further X-Amz name sees the pattern on its neighbours. I nest the type inside QueryParameter because it has no meaning apart from it.

Most constants are ordinary request parameters, and repeating REQUEST on every one would bury the few that differ. I therefore keep the constructor that takes only a name and let it delegate with Purpose.REQUEST. The cost is that a signing constant written without its purpose would quietly count as a request parameter. I accept that, because the marked constants stand together in their blocks and a test can pin the sets.

I considered splitting signing by scheme, with separate values for V2, V4 and the X-Goog names. The comments would support it, but the question a caller most likely asks is whether a parameter belongs to signing at all, and with three values every such caller would have to test for all three. One SIGNING value answers it directly. The schemes can still be told apart by constant if somebody needs that.

Two ways of asking seem enough. getPurpose answers for a single constant, which suits code walking through the parameters of a request. withPurpose answers the other way round and returns every constant of one purpose as a set. A set fits how the program already works: QueryParams intersects the keys of its parsed parameters with a set of subresources, so a set of signing parameters can be used in the same manner.

Take the raw name X-Amz-Date. parseFrom gives X_AMZ_DATE, and under the present lines the only thing to learn from that constant is the string X-Amz-Date. Under the new lines parseFrom gives the same constant, toString gives the same string, and getPurpose gives SIGNING. The raw name acl gives ACL both before and after, and its purpose is REQUEST because its declaration names none.

The names containing expires are the best check on the classification. Expires and X-Amz-Expires both belong to signing, as does X-Goog-Expires, while response-expires is an override of a response header. A caller searching for the word would lump them together. With the purpose on each constant, EXPIRES, X_AMZ_EXPIRES and X_GOOGLE_EXPIRES report SIGNING and RESPONSE_HEADER_EXPIRES reports RESPONSE_OVERRIDE.

withPurpose fills a new EnumSet on every call. The result iterates in declaration order, and a caller may change its copy without affecting anyone else. The scan over values() is the same kind of work parseFrom already does according to the comment at the top of the file, so I see no reason to hold the sets in static fields. A null purpose matches no constant and gives an empty set, which is harmless and needs no special case.

Existing callers should notice nothing. RequestContext uses toString as the key into its header values, and that method keeps returning value. The constants keep their names and their order, which matters because parseFrom is described as returning the first match in declaration order. The strings themselves are untouched as well. The comment at the top of the file lists what the enum offers, so it should mention the purpose too, and EnumSet and Set have to be imported from java.util.

A test should pin the sets exactly. withPurpose(SIGNING) holds fifteen constants, nine from the V2 and X-Amz block and six from the X-Goog block, and withPurpose(RESPONSE_OVERRIDE) holds the six response constants. It should also check that the three sets together cover values() with no overlap, that ACL reports REQUEST, and that the four expires names fall as described. A last assertion that parseFrom of each constant's toString returns that same constant would guard the lookup, in case a string is turned into a duplicate of another while the declarations are being touched.

@@ -3,8 +3,13 @@
  * subresources, listing options and response header overrides. parseFrom maps a raw parameter name
  * to its constant by scanning values() in declaration order and comparing case-insensitively, so
  * the first constant whose name matches wins. toString returns the name in its canonical spelling.
+ * getPurpose tells signing parameters and response header overrides apart from the parameters that
+ * describe the request itself, and withPurpose collects all constants of one purpose.
  */
 package com.peldavik.s3.acl2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Query parameters recognized in S3 requests. */
 public enum QueryParameter {
@@ -12,15 +17,15 @@
    * Query-string signing parameters: V2 uses AWSAccessKeyId, Signature and Expires, and V4 uses
    * the X-Amz ones.
    */
-  AWS_ACCESS_KEY_ID("AWSAccessKeyId"),
-  SIGNATURE("Signature"),
-  EXPIRES("Expires"),
-  X_AMZ_ALGORITHM("X-Amz-Algorithm"),
-  X_AMZ_CREDENTIAL("X-Amz-Credential"),
-  X_AMZ_EXPIRES("X-Amz-Expires"),
-  X_AMZ_SIGNEDHEADERS("X-Amz-SignedHeaders"),
-  X_AMZ_SIGNATURE("X-Amz-Signature"),
-  X_AMZ_DATE("X-Amz-Date"),
+  AWS_ACCESS_KEY_ID("AWSAccessKeyId", Purpose.SIGNING),
+  SIGNATURE("Signature", Purpose.SIGNING),
+  EXPIRES("Expires", Purpose.SIGNING),
+  X_AMZ_ALGORITHM("X-Amz-Algorithm", Purpose.SIGNING),
+  X_AMZ_CREDENTIAL("X-Amz-Credential", Purpose.SIGNING),
+  X_AMZ_EXPIRES("X-Amz-Expires", Purpose.SIGNING),
+  X_AMZ_SIGNEDHEADERS("X-Amz-SignedHeaders", Purpose.SIGNING),
+  X_AMZ_SIGNATURE("X-Amz-Signature", Purpose.SIGNING),
+  X_AMZ_DATE("X-Amz-Date", Purpose.SIGNING),
 
   ACL("acl"),
   CORS("cors"),
@@ -82,26 +87,32 @@
   /**
    * X-Goog signing parameters; parseFrom recognises them alongside the X-Amz ones.
    */
-  X_GOOGLE_SIGNATURE("X-Goog-Signature"),
-  X_GOOGLE_DATE("X-Goog-Date"),
-  X_GOOGLE_ALGORITHM("X-Goog-Algorithm"),
-  X_GOOGLE_CREDENTIAL("X-Goog-Credential"),
-  X_GOOGLE_EXPIRES("X-Goog-Expires"),
-  X_GOOGLE_SIGNED_HEADERS("X-Goog-SignedHeaders"),
+  X_GOOGLE_SIGNATURE("X-Goog-Signature", Purpose.SIGNING),
+  X_GOOGLE_DATE("X-Goog-Date", Purpose.SIGNING),
+  X_GOOGLE_ALGORITHM("X-Goog-Algorithm", Purpose.SIGNING),
+  X_GOOGLE_CREDENTIAL("X-Goog-Credential", Purpose.SIGNING),
+  X_GOOGLE_EXPIRES("X-Goog-Expires", Purpose.SIGNING),
+  X_GOOGLE_SIGNED_HEADERS("X-Goog-SignedHeaders", Purpose.SIGNING),
   /**
    * response-* parameters, which in S3 let a GET override the named response header.
    */
-  RESPONSE_HEADER_CONTENT_TYPE("response-content-type"),
-  RESPONSE_HEADER_CONTENT_LANGUAGE("response-content-language"),
-  RESPONSE_HEADER_EXPIRES("response-expires"),
-  RESPONSE_HEADER_CACHE_CONTROL("response-cache-control"),
-  RESPONSE_HEADER_CONTENT_DISPOSITION("response-content-disposition"),
-  RESPONSE_HEADER_CONTENT_ENCODING("response-content-encoding");
+  RESPONSE_HEADER_CONTENT_TYPE("response-content-type", Purpose.RESPONSE_OVERRIDE),
+  RESPONSE_HEADER_CONTENT_LANGUAGE("response-content-language", Purpose.RESPONSE_OVERRIDE),
+  RESPONSE_HEADER_EXPIRES("response-expires", Purpose.RESPONSE_OVERRIDE),
+  RESPONSE_HEADER_CACHE_CONTROL("response-cache-control", Purpose.RESPONSE_OVERRIDE),
+  RESPONSE_HEADER_CONTENT_DISPOSITION("response-content-disposition", Purpose.RESPONSE_OVERRIDE),
+  RESPONSE_HEADER_CONTENT_ENCODING("response-content-encoding", Purpose.RESPONSE_OVERRIDE);
 
   private final String value;
+  private final Purpose purpose;
 
   QueryParameter(String parameter) {
+    this(parameter, Purpose.REQUEST);
+  }
+
+  QueryParameter(String parameter, Purpose purpose) {
     this.value = parameter;
+    this.purpose = purpose;
   }
 
   // Case-insensitive lookup, null if the parameter is unknown
@@ -116,8 +127,33 @@
     return null;
   }
 
+  // All parameters of the given purpose, in declaration order; the set is a fresh copy
+  public static Set<QueryParameter> withPurpose(Purpose purpose) {
+    Set<QueryParameter> matches = EnumSet.noneOf(QueryParameter.class);
+    for (QueryParameter candidate : values()) {
+      if (candidate.purpose == purpose) {
+        matches.add(candidate);
+      }
+    }
+    return matches;
+  }
+
   @Override
   public String toString() {
     return value;
   }
+
+  public Purpose getPurpose() {
+    return purpose;
+  }
+
+  /** What a query parameter is for. */
+  public enum Purpose {
+    /** Carries part of a query-string signature, whatever the signing scheme. */
+    SIGNING,
+    /** Overrides a header of the response. */
+    RESPONSE_OVERRIDE,
+    /** Describes the request itself; applies to every constant that names no other purpose. */
+    REQUEST
+  }
 }
